The coupon list screen can only be filled once, when it is created. If the hosting dialog gets fresh coupon data, it has to throw the page away and build a new one. The page should instead accept a replacement list at any time. It should show the new list right away when the page is on screen, and keep it for the next time the page is shown. It should keep the same empty text and return-coupon behaviour. Creating the page with any kind of list should also work, not only with an ArrayList.

Today the fragment has a single way to receive coupons. `newInstance` puts the list into the argument Bundle under "data" and the return flag under "type". `onViewCreated` reads both back once and builds a `CouponAdapter` with the `item_coupon_checkbox` layout. It sets up `emptyView` and attaches the adapter to `listView`. After that nothing can change what is shown. The only place the list lives is the argument Bundle, and the only code that turns it into rows runs inside `onViewCreated`. A host that wants to show a different set of coupons therefore has to replace the whole fragment.

The dialog that uses this class creates two pages. One comes from `couponVo.getCoupon()` with the flag false, and one from `couponVo.getReturncoupon()` with the flag true. When that data object is reloaded, the pages already in the pager cannot follow. That gap belongs to this class's own job of displaying coupons, so I want to close it here, not in the dialog.

There is a second weakness in the same spot. `newInstance` casts the incoming `List<CouponInInfoVo>` to `ArrayList<? extends Parcelable>`. The comment already warns that any other List implementation fails with a ClassCastException. A list from `Arrays.asList` or `Collections.unmodifiableList` would crash the caller. The same kind of code would crash a new public update method if I reused the cast there. So I copy the incoming list into a fresh `ArrayList<CouponInInfoVo>` with a small private helper that both entry points share. The compiler has to be able to infer `getParcelableArrayList` into a `List<CouponInInfoVo>`, which it only can if `CouponInInfoVo` is Parcelable. So the copied list can go straight into `putParcelableArrayList` without any cast, and the `Parcelable` import becomes unused and goes. The helper passes null through as null. That keeps today's handling, where a null list reaches the view as null and is shown like an empty one.

For the update itself I add a public `setCoupons(List<CouponInInfoVo>)`. It writes the copied list back into the argument Bundle under the same "data" key. That way a later view recreation, or a restore after process death, shows the latest list and not the one from creation time. Keeping the arguments as the single source of truth seems better than holding a separate field next to them. With a separate field I would have to decide which one wins on restore. I leave the return flag alone. Whether a page lists return coupons is fixed when it is created, and the update only changes the contents.

The argument keys are now used in `newInstance`, `setCoupons` and `onViewCreated`, so I pull "data" and "type" into private constants `ARG_DATA` and `ARG_TYPE`. Their values stay exactly "data" and "type", because saved instance state already holds Bundles written with those keys.

To show the new list right away, the binding code has to be reachable from outside `onViewCreated`. I move everything after reading the Bundle into a private `bindCoupons(List<CouponInInfoVo>, boolean)`. `onViewCreated` still reads the Bundle, still skips binding when there are no arguments, and still calls `FragmentTrackHelper.onFragmentViewCreated` in every case, so the tracker sees the same calls as before. `setCoupons` calls `bindCoupons` only when both `listView` and `emptyView` are set.

The code itself suggests a lighter path: keep the adapter in a field and push the new list into it. I don't know of any method on `CouponAdapter` that replaces its data. The only calls on it I can rely on are its constructor and `setActiveMode`. So `bindCoupons` builds a fresh adapter each time, exactly as `onViewCreated` did. This also keeps the ordering the existing comment cares about. Active mode is set before `listView.setAdapter`, so the first bind after an update already uses the active-mode labels and clicks on return pages. Rebuilding the adapter per update is cheap next to the network fetch that probably caused the update. It does mean scroll position and any checkbox state are reset. For a list whose contents were just swapped, that is acceptable.

Knowing whether a view exists needs care. `listView` and `emptyView` are assigned in `onViewCreated` and never cleared. After the fragment's view is destroyed, for example when a ViewPager drops an off-screen page, they would still point at dead views. `setCoupons` would then bind into a detached layout. I add `onDestroyView`, which calls the superclass and sets both fields to null. While the view is gone, `setCoupons` only updates the arguments, and the next `onViewCreated` binds from them. I don't add a tracker call there, because the file only forwards the hook types it already forwards.

`setCoupons` also needs an answer for a fragment that was constructed directly and never got arguments. In that case I create a Bundle. I attach it with `setArguments` only when `isStateSaved()` is false, because the framework refuses new arguments after state has been saved. If state is already saved, the list can still be shown on the live view, but it won't survive recreation. That is no worse than today, where such a fragment shows nothing at all.

Two examples. Suppose a caller passes `Arrays.asList(a, b)` with the flag false. Today `newInstance` throws ClassCastException at the cast. With the change, the list is copied into an ArrayList of two items, and `onViewCreated` binds two rows with `emptyView` gone. Now take a return page, already on screen with three coupons, that receives `setCoupons` with an empty list. Today no such call exists. With the change, `bindCoupons` makes `emptyView` visible with `no_empty_return` as its text. It puts a new adapter over the empty list into active mode and attaches it. The Bundle now holds the empty list, so rotating the screen shows the same empty state.

The copy has one visible effect. Before, the Bundle held the caller's own ArrayList. A caller that mutated its list after `newInstance`, but before the view was created, would have seen the change. Now the fragment holds a snapshot. The dialog passes lists straight from `couponVo` getters and probably does not mutate them afterwards, and a snapshot is the safer contract for an object that is parceled anyway. The two existing calls keep compiling and behave as before when given an ArrayList.

A test should pin down several things. First, `newInstance` accepts a non-ArrayList list and a null list. Second, `setCoupons` before the view exists shows the new list on the first `onViewCreated`. Third, `setCoupons` while the view exists swaps the rows and the empty state at once. Fourth, `setCoupons` on a return page keeps the return empty text and active mode. Finally, after `onDestroyView` an update does not touch the old views, and the recreated view still shows the updated list. The file header comment also has to describe the copy and the new update path.

@@ -1,14 +1,15 @@
 /*
  * Shows a coupon list passed in through the fragment arguments, using CouponAdapter with the
- * checkbox row layout. newInstance stores the list under "data" and a return flag under "type".
- * onViewCreated reads them back, shows an empty message when there are no coupons, and for the
- * return flag swaps the empty text and puts the adapter into active mode. The lifecycle overrides
- * call the superclass and then forward visibility changes to the Sensors Data fragment tracker.
+ * checkbox row layout. newInstance copies the list into the arguments under "data" and stores a
+ * return flag under "type". setCoupons replaces the list later, keeping the arguments in step and
+ * rebinding right away while the view exists. Binding shows an empty message when there are no
+ * coupons, and for the return flag swaps the empty text and puts the adapter into active mode.
+ * The lifecycle overrides call the superclass and then forward visibility changes to the Sensors
+ * Data fragment tracker.
  */
 package com.ixrilia.hs.ui.product.coupon;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,46 @@
 
 public class CouponListFragment extends Fragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TYPE = "type";
+
     private ListView listView;
     private TextView emptyView;
 
     public static CouponListFragment newInstance(List<CouponInInfoVo> data, boolean isReturn) {
         Bundle args = new Bundle();
-        // The cast means the caller has to pass an ArrayList of Parcelable items; any other List
-        // type throws ClassCastException here.
-        args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
-        args.putBoolean("type", isReturn);
+        // The list is copied, so any List implementation works and later changes by the caller
+        // do not leak into the arguments.
+        args.putParcelableArrayList(ARG_DATA, copyOf(data));
+        args.putBoolean(ARG_TYPE, isReturn);
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 更新展示的优惠券
+     */
+    public void setCoupons(List<CouponInInfoVo> data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can no longer be attached once the state is saved; the list is then only
+            // shown on the current view.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        ArrayList<CouponInInfoVo> coupons = copyOf(data);
+        // The arguments stay the source of truth, so a recreated view shows the latest list.
+        args.putParcelableArrayList(ARG_DATA, coupons);
+        if (listView != null && emptyView != null) {
+            bindCoupons(coupons, args.getBoolean(ARG_TYPE));
+        }
+    }
+
+    private static ArrayList<CouponInInfoVo> copyOf(List<CouponInInfoVo> data) {
+        return data == null ? null : new ArrayList<>(data);
     }
 
     @Nullable
@@ -65,32 +94,45 @@
         Bundle bundle = getArguments();
         // Without arguments nothing is bound, and the list is left with no adapter.
         if (bundle != null) {
-            List<CouponInInfoVo> couponInInfoVos = bundle.getParcelableArrayList("data");
-            boolean isReturn = bundle.getBoolean("type");
-            CouponAdapter adapter = new CouponAdapter(getContext(), couponInInfoVos,
-                    R.layout.item_coupon_checkbox, Glide.with(this));
-            // A null list is shown the same way as an empty one.
-            if (couponInInfoVos != null && couponInInfoVos.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // The general empty text is set first and then replaced when the return flag is set,
-            // so the final text depends only on that flag.
-            emptyView.setText(R.string.empty_coupon_get);
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_zero, 0, 0);
-            emptyView.setCompoundDrawablePadding(DensityUtil.dp2px(30));
-            if (isReturn) {
-                emptyView.setText(R.string.no_empty_return);
-                // Active mode is set before the adapter is attached, so the first bind already
-                // uses the active-mode labels and click behaviour.
-                adapter.setActiveMode();
-            }
-            listView.setAdapter(adapter);
+            List<CouponInInfoVo> couponInInfoVos = bundle.getParcelableArrayList(ARG_DATA);
+            bindCoupons(couponInInfoVos, bundle.getBoolean(ARG_TYPE));
         }
         // The tracking call runs whether or not arguments were present.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 
+    }
+
+    private void bindCoupons(List<CouponInInfoVo> couponInInfoVos, boolean isReturn) {
+        // A fresh adapter is built on every bind, so an update starts from the same state as the
+        // first display.
+        CouponAdapter adapter = new CouponAdapter(getContext(), couponInInfoVos,
+                R.layout.item_coupon_checkbox, Glide.with(this));
+        // A null list is shown the same way as an empty one.
+        if (couponInInfoVos != null && couponInInfoVos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The general empty text is set first and then replaced when the return flag is set,
+        // so the final text depends only on that flag.
+        emptyView.setText(R.string.empty_coupon_get);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_zero, 0, 0);
+        emptyView.setCompoundDrawablePadding(DensityUtil.dp2px(30));
+        if (isReturn) {
+            emptyView.setText(R.string.no_empty_return);
+            // Active mode is set before the adapter is attached, so the first bind already
+            // uses the active-mode labels and click behaviour.
+            adapter.setActiveMode();
+        }
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setCoupons only updates the arguments until the next view.
+        listView = null;
+        emptyView = null;
     }
 
     @Override
